When a D-pad press finds no cell straight ahead, the fallback is meant to pick the nearest cell in the direction of travel. Today it can settle on a much farther cell, and which one it picks depends on the order the board lists its cells. The same layout should always lead to the nearest cell ahead, in all four directions, so that navigation is predictable.

The fallback in findNextDPadCell runs once the straight-line probe has left the board. It keeps two running minimums, leastDist and leastDistInDir, and a candidate must satisfy both: its distance along the axis of travel has to be no greater than leastDistInDir, and combinedDist has to be below leastDist. The comment above promises the nearest cell in the direction of travel, but two conditions joined this way do not define a nearest cell. Once a cell with a small forward offset is accepted, it blocks every cell that is slightly further forward, however much closer that cell is overall.

Take a start centre at x 3, z 3 and a press to the right, with cell A centred at (4.5, 9) and cell B at (6, 5). I read dist and dist2 as the x and z separations, since they are paired with the x and z comparisons, and combinedDist as their sum. A then has dist 1.5 and combinedDist 7.5, while B has dist 3 and combinedDist 5. If A comes first, it sets leastDistInDir to 1.5, B fails 3 <= 1.5, and the selection jumps to A, six units off to the side. If B comes first, A fails 7.5 < 5 and B stays. The same layout gives two answers. With combinedDist as the only measure, B wins in both orders. Pressing down has the mirrored problem through dist2, for example with cells at (9, 4.5) and (5, 6).

I want one ordering key, and combinedDist is the right one: it is already computed for every candidate and it matches what the comment says. Ranking on forward distance alone would also be consistent, but it would always choose A here, which is the awkward jump I want to avoid. Sorting the cells beforehand would only hide the conflict between the two conditions. So leastDistInDir goes away, and direction becomes a plain yes or no test instead of part of the ranking.

That direction test keeps the four existing comparisons exactly, strict on each side, so a cell level with the start on the axis of travel still does not qualify. Because only the distance now ranks candidates, the horizontal and vertical branches no longer need separate bodies and fold into one. If vx and vz are both zero, nothing counts as ahead and the result stays null, as now. Equal distances still keep the cell met first, because the comparison remains strict; so a genuine tie can still follow list order, and I leave that alone because neither cell is nearer.

A test should place A and B as above with nothing on the probed line, list them in both orders, and expect B each time, then repeat this for the other three directions with the layout turned. It should also check that a closer cell behind the start is never returned, and that null comes back when no cell lies ahead.

@@ -1057,9 +1057,9 @@
             tmp.z += vz;
         }
 
-        // No cell found along the line: fall back to the nearest non-virtual cell in the direction of travel
+        // No cell found along the line: fall back to the nearest non-virtual cell in the direction of travel,
+        // measured by x+z distance between centres; ties keep the earlier cell
         float leastDist = Float.MAX_VALUE;
-        float leastDistInDir = Float.MAX_VALUE;
         Cell nextCell = null;
         Vertex centerPoint = Vertex.make((cellFrame.left + cellFrame.right) / 2, 0, (cellFrame.top + cellFrame.bottom) / 2);
         
@@ -1081,22 +1081,14 @@
                 continue;
             }
                      
-            if(dist <= leastDistInDir && combinedDist < leastDist) {
-                if((vx > 0 && point2.x > centerPoint.x) || (vx < 0 && point2.x < centerPoint.x)) {
-                    leastDistInDir = dist;
-                    leastDist = combinedDist;
-                    nextCell = cell2;
-                    continue;
-                }
-            }
-
-            if(dist2 <= leastDistInDir && combinedDist < leastDist) {
-                if((vz > 0 && point2.z > centerPoint.z) || (vz < 0 && point2.z < centerPoint.z)) {
-                    leastDistInDir = dist2;
-                    leastDist = combinedDist;
-                    nextCell = cell2;
-                    continue;
-                }
+            // Direction only decides whether a cell qualifies; the distance alone ranks those that
+            // do, so the order of the board's cells cannot favour a farther one.
+            boolean ahead = (vx > 0 && point2.x > centerPoint.x) || (vx < 0 && point2.x < centerPoint.x)
+                    || (vz > 0 && point2.z > centerPoint.z) || (vz < 0 && point2.z < centerPoint.z);
+
+            if(ahead && combinedDist < leastDist) {
+                leastDist = combinedDist;
+                nextCell = cell2;
             }
         }
 
